The reasons-for-not-achieving-good filter tree depends on the order of the query results. The code that turns flat parent/child rows into parent entries only gathers siblings that sit next to each other. A parent whose children arrive spread through the results shows up several times, each time with only part of its children. A parent seen once without a child and once with children also appears twice. Children whose name is empty or "null" are kept when they follow another child. Each parent should appear once, with all of its valid children, whatever the result order.

Today createFilter walks the result list with an index i. When it meets a row with a usable parent name and a usable child name, it starts a new parent row and puts that child in it. An inner loop over j then takes following rows for as long as their parent ID equals the current parent's ID, and it moves i forward past each one. At the first row with a different parent ID it sets i back to j - 1 and stops. The grouping therefore rests entirely on adjacency. The comment above the loop says so: results must list rows with the same parent ID next to each other.

The scheme queries are run through template.selectForList and nothing in this method sorts their output by parent. Whether the SPARQL behind getPressureScheme and the others orders by parent still has to be checked. Probably at least some of them do not, and in any case relying on it makes the JSON fragile. One change to a query would silently split the tree.

Take the pressure results (P1, "Agriculture", C1, "Fertiliser"), (P2, "Urban", C3, "Drainage"), (P1, "Agriculture", C2, "Slurry"). At present, i = 0 builds Agriculture with Fertiliser. The inner loop sees P2 at j = 1, so i becomes 0 and the loop breaks. Next, i = 1 builds Urban with Drainage, and the inner loop sees P1 at j = 2 and breaks. Finally, i = 2 builds a second Agriculture holding only Slurry. The returned list has three entries, and two of them are Agriculture, each with half of its children. With grouping by ID, the same input gives two entries: Agriculture with Fertiliser and Slurry, and Urban with Drainage.

There are two more flaws in the same loop. First, a row whose child name is empty or contains "null" goes to the else branch and becomes a leaf row at once. If the same parent also has real children in other rows, that parent is emitted twice: once as a leaf with a null child table and once with children. Second, the inner sibling loop never checks the sibling's child name at all. The rows (P1, "Agriculture", C1, "Fertiliser") followed by (P1, "Agriculture", null, "null") produce Agriculture with two children today, and the second child is labelled "null". The first row of a family is filtered and later rows are not, which is plainly not intended.

The fix is to group by parent ID in two passes instead of scanning with an index. In the first pass I go through every result once. A row whose parent name fails the existing test (empty, or containing "null" in any case) is ignored, as it is now. Otherwise I look the parent up in a LinkedHashMap keyed by parent ID and create its row with a parent table the first time it is seen. If the child name also passes the same test, I add a child row to that parent's list in a second map. In the second pass I go through the parents. A parent without a list becomes a leaf with setChild_table(null), exactly as the else branch does now. A parent with a list gets its children sorted and wrapped in a fresh ReasonsForNotAchievingGoodFiltersWrapper, and it is added to the result. The final Collections.sort(list) stays.

I considered keeping the index scan and sorting resultName by parent ID before the loop. That needs a Comparator over HierarchyResult and would leave the unfiltered sibling path and the duplicate leaf in place, so it only fixes a third of the problem. Searching list for an existing parent inside the current loop would work but would be quadratic and would tangle merging into the already deep nesting. Two maps say what is meant: one row per parent ID, and one list of children per parent ID.

The parent map is a LinkedHashMap so that the rows reach Collections.sort in first-seen order. That keeps any ties in the sort stable and predictable. The child lists can sit in a plain HashMap because they are looked up by key and sorted anyway. Iterating the parent map's entries gives me the key directly, so I do not need to read the ID back out of the table.

The name test appears twice now, and it was written out twice before. I pull it into a small private isValidName(String) that keeps exactly the current condition: !StringUtils.isEmpty(name) && !name.toLowerCase().contains("null"). Nothing about which names count as usable changes. The test is simply applied to every child now, not only the first one in a run.

The four type.contains checks that pick setPressure, setSwmi, setActivity or setCategory move into a private helper, createChildWrapper(type, childrenList). It returns the child wrapper, so the second pass stays short. The logic is the same, including the fact that a type containing none of the four words leaves every field of the child wrapper unset. The comment in createRNAGFilters says createFilter searches the scheme name to pick the setter. I adjust it to say the choice is made while createFilter builds each parent's child wrapper, which stays true. The header comment at the top of the class also needs to say that rows are grouped by parent whatever their order. That needs three extra imports from java.util: HashMap, LinkedHashMap and Map.

Now the edge cases. A null parent ID used to throw a NullPointerException from getId().equals(...) once a second row was examined. A LinkedHashMap accepts a null key, so such rows now simply group together. The same child repeated for one parent still appears twice, as it does today when the rows are adjacent. Removing duplicates would be a separate decision. If every parent name is unusable, the list stays empty as before. Child tables are built with row.new Table(...) from the parent row, just as cTable and siblings are built now, so the inner-class instances keep the same outer object.

Callers see the same JSON shape from createRNAGFilters: the pressure, swmi, activity and category arrays of rows with parent_table and child_table. What changes is that a parent no longer appears more than once, and no child labelled "null" slips in after another child. The test that parses createRNAGFilters output as a JsonObject keeps working. create, createTable and the two filter constructors are untouched.

A test for this should pin the cases above by feeding rows through a template whose scheme query returns them interleaved. Interleaved siblings should give one Agriculture with both children in sorted order. A parent seen first without a child and later with one should appear once, with a child table. A parent followed by a "null" child row should end up with exactly one child. A parent that only ever has unusable children should still be a leaf whose child table is null.

@@ -3,7 +3,8 @@
  * classification elements from a DAO, recursing up to four levels. It then reorders the first
  * root's children into a fixed order, attaches the status list and serialises the result with the
  * shared Gson. createRNAGFilters runs four scheme queries through createFilter, which groups flat
- * parent/child result rows into parent rows holding sorted child lists. The two construct methods
+ * parent/child result rows by parent ID, whatever their order in the results, into one parent row
+ * per parent holding a sorted list of its usable children. The two construct methods
  * turn request value lists into SPARQL FILTER clauses, or into an empty string when "all" is
  * present.
  */
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.lang.StringUtils;
@@ -98,8 +102,8 @@
 
 		ReasonsForNotAchievingGoodFiltersWrapper wapper = new ReasonsForNotAchievingGoodFiltersWrapper();
 
-		// Each scheme name is both the query run by createFilter and the text it searches to
-		// choose which child wrapper setter to fill.
+		// Each scheme name is both the query run by createFilter and the text searched, while
+		// createFilter builds each parent's child wrapper, to choose which setter to fill.
 		wapper.setPressure(createFilter(template, "getPressureScheme"));
 		wapper.setSwmi(createFilter(template, "getSwmiScheme"));
 		wapper.setActivity(createFilter(template, "getActivityScheme"));
@@ -212,98 +216,94 @@
 
 		ReasonsForNotAchievingGoodFiltersWrapper wrapper = new ReasonsForNotAchievingGoodFiltersWrapper();
 
-		// Results must list rows with the same parent ID next to each other, because the inner
-		// scan below moves i forward past every sibling it consumes.
-		for (int i = 0; i < resultName.size(); i++) {
-
-			HierarchyResult hierarchyResult = resultName.get(i);
-
-			RNAGHierarchyRow row = wrapper.new RNAGHierarchyRow();
-
-			/*
-			 * Starts with a parent
-			 */
-			if (!StringUtils.isEmpty(hierarchyResult.getParentName())
-					&& !hierarchyResult.getParentName().toLowerCase().contains("null")) {
-				RNAGHierarchyRow.Table pTable = row.new Table(hierarchyResult.getParentID(), hierarchyResult
-						.getParentName());
-				if (!StringUtils.isEmpty(hierarchyResult.getChildName())
-						&& !hierarchyResult.getChildName().toLowerCase().contains("null")) {
-
-					/*
-					 * This is a family structure
-					 */
-					List<RNAGHierarchyRow> childrenList = new ArrayList<RNAGHierarchyRow>();
-					row.setParent_table(pTable);
-
-					RNAGHierarchyRow childRow = wrapper.new RNAGHierarchyRow();
-					RNAGHierarchyRow.Table cTable = row.new Table(hierarchyResult.getChildID(), hierarchyResult
-							.getChildName());
-					childRow.setParent_table(cTable);
-					childrenList.add(childRow);
-					/*
-					 * Check after here to see if there are any more children
-					 */
-					for (int j = i + 1; j < resultName.size(); j++) {
-
-						HierarchyResult childResult = resultName.get(j);
-
-						if (!row.getParent_table().getId().equals(childResult.getParentID())) {
-							i = j - 1;
-							break;
-						}
-
-						RNAGHierarchyRow siblingRow = wrapper.new RNAGHierarchyRow();
-						RNAGHierarchyRow.Table siblings = row.new Table(childResult.getChildID(), childResult.getChildName());
-						siblingRow.setParent_table(siblings);
-						childrenList.add(siblingRow);
-						// If the scan runs to the end, i is left at the last index, so the outer
-						// loop also ends.
-						i = j;
-
-					}
-					/*
-					 * End check to see if there are any more children
-					 */
-					ReasonsForNotAchievingGoodFiltersWrapper childWrapper = new ReasonsForNotAchievingGoodFiltersWrapper();
-					if (childrenList != null) {
-						Collections.sort(childrenList);
-					}
-
-					// The query name picks the field. For example, "getPressureScheme" contains
-					// "Pressure", so the children go into the pressure list.
-					if (type.contains("Pressure")) {
-						childWrapper.setPressure(childrenList);
-					}
-					if (type.contains("Swmi")) {
-						childWrapper.setSwmi(childrenList);
-					}
-					if (type.contains("Activity")) {
-						childWrapper.setActivity(childrenList);
-					}
-					if (type.contains("Category")) {
-						childWrapper.setCategory(childrenList);
-					}
-
-					row.setChild_table(childWrapper);
-					list.add(row);
-
-				} else {
-					/*
-					 * Else is a single parent node, no children
-					 */
-					row.setParent_table(pTable);
-					// A parent with no valid child becomes a leaf row with no child table.
-					row.setChild_table(null);
-					list.add(row);
-				}
-			}
+		// Rows are grouped by parent ID, so siblings may appear anywhere in the results. Each
+		// parent gets one row however many result rows name it, kept in first-seen order.
+		Map<String, RNAGHierarchyRow> parents = new LinkedHashMap<String, RNAGHierarchyRow>();
+		Map<String, List<RNAGHierarchyRow>> families = new HashMap<String, List<RNAGHierarchyRow>>();
+
+		for (HierarchyResult hierarchyResult : resultName) {
+
+			// Rows without a usable parent name are ignored
+			if (!isValidName(hierarchyResult.getParentName())) {
+				continue;
+			}
+
+			String parentId = hierarchyResult.getParentID();
+			RNAGHierarchyRow row = parents.get(parentId);
+			if (row == null) {
+				row = wrapper.new RNAGHierarchyRow();
+				row.setParent_table(row.new Table(parentId, hierarchyResult.getParentName()));
+				parents.put(parentId, row);
+			}
+
+			// A row without a usable child name only records its parent
+			if (!isValidName(hierarchyResult.getChildName())) {
+				continue;
+			}
+
+			List<RNAGHierarchyRow> childrenList = families.get(parentId);
+			if (childrenList == null) {
+				childrenList = new ArrayList<RNAGHierarchyRow>();
+				families.put(parentId, childrenList);
+			}
+
+			RNAGHierarchyRow childRow = wrapper.new RNAGHierarchyRow();
+			childRow.setParent_table(row.new Table(hierarchyResult.getChildID(), hierarchyResult.getChildName()));
+			childrenList.add(childRow);
+		}
+
+		for (Map.Entry<String, RNAGHierarchyRow> entry : parents.entrySet()) {
+
+			RNAGHierarchyRow row = entry.getValue();
+			List<RNAGHierarchyRow> childrenList = families.get(entry.getKey());
+
+			if (childrenList == null) {
+				// A parent with no valid child becomes a leaf row with no child table.
+				row.setChild_table(null);
+			} else {
+				Collections.sort(childrenList);
+				row.setChild_table(createChildWrapper(type, childrenList));
+			}
+
+			list.add(row);
 		}
 
 		Collections.sort(list);
 
 		return list;
 
+	}
+
+	/*
+	 * Wraps a parent's children in the field named by the scheme query. For example,
+	 * "getPressureScheme" contains "Pressure", so the children go into the pressure list.
+	 */
+	private static ReasonsForNotAchievingGoodFiltersWrapper createChildWrapper(String type,
+			List<RNAGHierarchyRow> childrenList) {
+
+		ReasonsForNotAchievingGoodFiltersWrapper childWrapper = new ReasonsForNotAchievingGoodFiltersWrapper();
+
+		if (type.contains("Pressure")) {
+			childWrapper.setPressure(childrenList);
+		}
+		if (type.contains("Swmi")) {
+			childWrapper.setSwmi(childrenList);
+		}
+		if (type.contains("Activity")) {
+			childWrapper.setActivity(childrenList);
+		}
+		if (type.contains("Category")) {
+			childWrapper.setCategory(childrenList);
+		}
+
+		return childWrapper;
+	}
+
+	/*
+	 * A parent or child name is usable when it is not empty and does not contain "null" in any case
+	 */
+	private static boolean isValidName(String name) {
+		return !StringUtils.isEmpty(name) && !name.toLowerCase().contains("null");
 	}
 
 	public static String constructClassificationItemFilter(List<String> item) {
